The visibility polling in ImpressionView is harder to read than its job warrants. The message handler buries its two outcomes, retry and report, under three levels of nested conditions, and stopping the poll is wrapped in a state check that protects nothing. Make this logic flat and easy to follow, so that the once-per-polling-run impression rule is obvious. Timing, retries and callbacks must stay exactly as they are.

The handler does one small job: on MSG_CHECK_VISIBLE, while polling is on, ask ViewVisibilityChecker about targetView, then either report or try again in 1000 ms. Today that job sits inside an outer test on message.what, with an early return for !polling inside it and an if/else on visibility below that. The callback null check ends up three levels deep, and the retry comes last, far from the condition that causes it. The style is also mixed, since one precondition is a wrapper and the other is a return.

Both preconditions mean the same thing: this message needs no work. I can join them into a single guard at the top, message.what != MSG_CHECK_VISIBLE || !polling. Next I handle the not-visible case, which queues the retry and returns. What remains is the main path in plain sequence: stopPolling, then the callback if one is set. The order of those two matters, because polling has to be off before outside code runs, so I keep it and its comment. I considered moving the body into a separate check method, but with only one message handled that would add a hop and leave the nesting problem to be solved anyway.

stopPolling has a similar excess. Its if (polling) wrapper suggests that a second stop would do harm, yet both statements inside are safe to repeat: setting a false flag to false changes nothing, and clearing the queue of a handler with nothing pending removes nothing. A repeated stop is a normal case, since a successful check stops polling and a later detach probably stops it again. Running the two statements unconditionally gives the same state with less to read, and a short comment can say why no check is needed. The matching test on the starting side is a different matter, because it probably prevents a second chain of checks, so I leave it alone.

Take a message with what equal to 1, polling true and a target that is not visible. The present code goes into the else branch and queues another check after 1000 ms; the new code queues the same check and returns, with polling still true. Take the same message with polling false, as when a check was already dequeued at the time of the stop. The present code passes the outer test and returns at the inner one; the new code returns at the joined guard. In neither version is the visibility checker consulted, and no callback fires.

A test should pin down four things: a visible target gives one callback and leaves polling off, a hidden target gives none and leaves one delayed check queued, a message arriving after a stop is ignored, and stopping twice is harmless. A visible target with no callback set should also stop polling quietly. Callers set the callback and ad type through the same setters as before, so nothing changes for them.

@@ -59,33 +59,31 @@
      * 停止轮询
      */
     private void stopPolling() {
-        if (polling) {
-            polling = false;
-            // A null token removes every pending message, including the delayed retry.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Safe to repeat: a second stop finds the flag cleared and nothing pending.
+        polling = false;
+        // A null token removes every pending message, including the delayed retry.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onMessage(Message message) {
-        if (message.what == MSG_CHECK_VISIBLE) {
-            // A check that was already dequeued after polling stopped is dropped here.
-            if (!polling) {
-                return;
-            }
+        // A check that was already dequeued after polling stopped is dropped here.
+        if (message.what != MSG_CHECK_VISIBLE || !polling) {
+            return;
+        }
 
-            if (ViewVisibilityChecker.isVisible(targetView, adType)) {
-                // Stopping before the callback fires means one impression per attach. A detach and
-                // re-attach starts polling again and can report again.
-                stopPolling();
+        if (!ViewVisibilityChecker.isVisible(targetView, adType)) {
+            // Not yet visible, so retry after 1000 ms. This repeats until visible or detached.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, 1000);
+            return;
+        }
 
-                if (callback != null) {
-                    callback.onImpression();
-                }
-            } else {
-                // Not yet visible, so retry after 1000 ms. This repeats until visible or detached.
-                handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, 1000);
-            }
+        // Stopping before the callback fires means one impression per attach. A detach and
+        // re-attach starts polling again and can report again.
+        stopPolling();
+
+        if (callback != null) {
+            callback.onImpression();
         }
     }
 
